The log codes promise that every stored number maps back to exactly one constant name, and their comments group them into bands for normal processing, warnings and failures. Nothing in code backs either promise. Anyone reading the message log table or building a notification has only a bare integer. They have to search the interface by hand to learn what it means and how serious it is. Nothing stops two constants from quietly sharing a value. I want a lookup from a code to its constant name and to its severity band. A duplicated value should fail loudly.

The interface is mostly a flat list of int constants, grouped by comments into three bands. Codes 0 to 106 name normal processing steps. Codes 201 to 216 are warnings and notices. Codes 501 to 544 are failures. The header comment says each value appears once, so a stored number maps back to exactly one constant name. The comment on the first band tells the maintainer that a new code must be checked against every existing value. Both statements describe a property the code relies on but never checks or uses, and there is no way to actually perform that mapping.

The DAO behind this interface stores these numbers and hands them out again as NotificationEvent objects through getAllMessages, which the admin tool's notification factory consumes. Whoever turns a stored integer into something a person can read, or decides whether an entry is worth highlighting, has to repeat the band knowledge locally. That is the gap I want to close here, in the one place that owns the codes.

I add two nested types. LogSeverity is a plain enum with INFO, WARNING and ERROR. LogCodes is a final, non-instantiable class with two static lookups. nameOf(int) returns the name of the constant declared with that value, or null. severityOf(int) returns the band, or null when the value lies outside every band. Nested types in an interface are implicitly public and static. Because of that, this works on any Java version that already compiles the generics in this file, and it does not depend on static interface methods. The implementing DAO inherits the member type names but nothing it has to implement, so the existing init, dbConsistencyCheck, dbCleanup and getAllMessages contracts and their callers stay exactly as they are.

For the name lookup I read the interface's own public fields through reflection instead of writing a hand-maintained switch or map. A second hand-written table would be exactly the thing that drifts when someone adds a code and forgets to update it. Reflecting over ILogMessageDAO.class.getFields() picks up every constant automatically. The loop keeps only static int fields, which today is every field the interface has. The nested class's own map field belongs to LogCodes, not to the interface, so it is not picked up. I build the map once, when LogCodes is initialised, and wrap it unmodifiable.

Building the map is also where uniqueness gets enforced. When put returns a previous name for the same value, I throw an IllegalStateException that names both constants and the value. That exception escapes a static initialiser, so the first use of LogCodes fails with an ExceptionInInitializerError. That is deliberately loud. The failure sits in LogCodes' initialiser, not in the interface's own constants, so the DAO and every existing use of the constants keep working even in that case. Only the new lookup refuses to run. A unit test that simply calls nameOf once catches any future duplicate, which turns the comment's "must be checked" into a check that actually runs. The IllegalAccessException branch cannot really happen for public interface fields, but the compiler requires it handled. I rethrow it as IllegalStateException with the field name, which matches the failure style of the duplicate case.

For severity I considered deriving the band from the exact sets of assigned values. The comments, however, describe bands by hundreds, with deliberate gaps: 4, 10 to 58, 65, 75, 99 and 100 in the first band, 202 and 213 in the second, and several in the third. Bands by value range are what the comments already teach. They also give a sensible answer for a value that exists in stored data but whose constant has since been removed. So severityOf returns INFO for 0 up to 199, WARNING for 200 up to 299 and ERROR for 500 up to 599. Anything else, including negative values and the empty stretch from 300 to 499, gets null rather than a guessed severity.

Some concrete values under the new lines: nameOf(74) gives "LOG_MSG_SEND_OK" and severityOf(74) gives INFO. nameOf(501) gives "LOG_MSG_SEND_ERROR" and severityOf(501) gives ERROR, which keeps the success and failure of the send step in different bands, as the comment on 74 already says. nameOf(202) gives null because 202 is unassigned, while severityOf(202) still gives WARNING because it sits in that band. severityOf(300) and severityOf(-1) both give null. Today there is no way to get any of these answers short of reading the source.

Code 523, LOG_MSG_XML_VALIDATION_DETAILS, deserves a note. Its comment already says it falls within the failure band, so severityOf(523) returning ERROR is consistent with what the file states. Anyone who wants to treat validation details as informational in a display still has to special-case that one value. Changing its number would change stored data, so that stays untouched.

The comments have to stay true. The header keeps its promise of one name per value and now points at LogCodes as the place that performs the mapping. The first band's comment mentions that LogCodes refuses to load when two constants share a value, and that these codes are INFO. The warning and failure band comments each say which LogSeverity their codes get. No constant value changes, nothing is renamed, and no stored format moves, so the database rows and anything reading them are unaffected.

The imports grow by Field and Modifier from java.lang.reflect and by Collections, HashMap and Map from java.util. All of them are standard library. I write the HashMap type arguments out in full rather than using the diamond, which keeps the new code compilable on the same language level as the rest of this generics-only file.

A test should pin down a few things. A known success code, a known warning and a known failure each map to their constant names and bands. An unassigned value inside a band yields a null name but the band's severity. Values outside all bands, such as 300, 600 and -1, yield null severity. Finally, iterating over every int field of the interface and calling nameOf with its value returns that field's name, which at the same time proves no two constants collide.

@@ -1,14 +1,20 @@
 /*
  * Declares the int codes for message log entry types, together with init, maintenance checks and a
  * call that returns stored log messages as NotificationEvent objects. Each code value appears
- * once, so a stored number maps back to exactly one constant name.
+ * once, so a stored number maps back to exactly one constant name; the nested LogCodes class
+ * performs that mapping and also names the severity band of a code.
  */
 package de.seldadex.xmlpipe.messenger.database.tables;
 
 import de.seldadex.xmlpipe.admintool.NotificationEvent;
 import de.seldadex.xmlpipe.messenger.database.DbException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for Xpipe Log
@@ -19,7 +25,8 @@
     /**
      * Codes 0 to 106 mostly name steps and outcomes of normal processing, sending, acknowledgement
      * and status request handling. Values 4, 10 to 58, 65, 75, 99 and 100 are not assigned here,
-     * so a new code must be checked against every existing value.
+     * so a new code must be checked against every existing value; LogCodes refuses to load when
+     * two constants share a value. Codes below 200 have the severity LogSeverity.INFO.
      */
     int LOG_MSG_SEND_TRY = 0;
     int LOG_ACK_SEND_TRY = 1;
@@ -86,6 +93,7 @@
     /**
      * Codes 201 to 216 carry warnings and notices by name, such as an acknowledgement with a
      * warning, a message waiting for its predecessor or a requeue; 202 and 213 are unassigned.
+     * Codes from 200 to 299 have the severity LogSeverity.WARNING.
      */
     int LOG_MSG_ACK_CONTAINS_WARNING = 201;
     int LOG_MSG_ADAPTER_NOT_CONTACTED_SINCE = 203;
@@ -104,7 +112,8 @@
 
     /**
      * Codes 501 to 544 name failures: errors, failed validation, rejection and timeouts. Values
-     * 509 to 513, 517 to 520, 526, 528, 529, 531 and 543 are unassigned.
+     * 509 to 513, 517 to 520, 526, 528, 529, 531 and 543 are unassigned. Codes from 500 to 599
+     * have the severity LogSeverity.ERROR.
      */
     int LOG_MSG_SEND_ERROR = 501;
     int LOG_MSG_COMPRESSION_ERROR = 502;
@@ -148,4 +157,71 @@
     void dbCleanup() throws DbException;
 
     List<NotificationEvent> getAllMessages();
+
+    /**
+     * Severity band of a log code, taken from the hundreds the code falls in: codes below 200 are
+     * normal processing, 200 to 299 warnings and notices, 500 to 599 failures.
+     */
+    enum LogSeverity {
+        INFO, WARNING, ERROR
+    }
+
+    /**
+     * Lookups over the codes declared in this interface, for turning a stored number back into
+     * its constant name and its severity band.
+     */
+    final class LogCodes {
+
+        private static final Map<Integer, String> NAMES_BY_CODE = collectNames();
+
+        private LogCodes() {
+        }
+
+        /**
+         * Returns the name of the constant declared with the given code, or null if no constant
+         * uses that value.
+         */
+        public static String nameOf(int code) {
+            return NAMES_BY_CODE.get(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns the severity band of the given code, or null if the code lies outside every band.
+         * The band is decided by the value alone, so an unassigned value inside a band still gets
+         * that band's severity.
+         */
+        public static LogSeverity severityOf(int code) {
+            if (code >= 0 && code < 200) {
+                return LogSeverity.INFO;
+            }
+            if (code >= 200 && code < 300) {
+                return LogSeverity.WARNING;
+            }
+            if (code >= 500 && code < 600) {
+                return LogSeverity.ERROR;
+            }
+            return null;
+        }
+
+        private static Map<Integer, String> collectNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : ILogMessageDAO.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read log code " + field.getName(), e);
+                }
+                String previous = names.put(Integer.valueOf(code), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Log code " + code + " is declared by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
